The points screen gives the user a way to reload only when the network request itself fails. If the server answers but the reply cannot be used (the handler receives nothing, or parsing the reply or building the pages throws), a short toast appears and the screen keeps whatever panel it was showing. The user is left with no balance, no records and no retry button until they leave and reopen the screen. An unusable reply should end on the same retry panel as a failed request, and the existing toasts should still appear.

The response handler has two exits. `failed` makes `layout_failview` visible and hides `layout_myscore` and `score_blank_viewil`. That is the only path that exposes `upload_fail_btn`, whose listener calls `request()` again. `succeed` switches panels only when the reply parses and passes the blank-view test without throwing. When `object` is null it does nothing, as its own comment says: "A null response leaves all three panels as they were." When anything inside the inner try throws, the inner catch shows "数据解析失败" and touches no view. The outer catch shows "我的积分下载数据解析有误~" and likewise leaves the panels alone.

Those exceptions are easy to hit. `MyScoreModel.getInstance().getData(...)` probably returns null or a partly filled bean for text it cannot read, and the next line calls `getScore().equals("0")` and `size()` on the two record lists without checks. Take a reply where the score is "0" but the expense list is missing. `getScore().equals("0")` is true, so `getExpendRecordList().size()` runs on null and throws. Today the user sees the "数据解析失败" toast, and the screen stays on the panel the layout shows at start, probably the score layout with an empty pager. With a score of "5" and the same missing list, the `&&` stops early, the else branch runs, and `initView` hands the bean to `MyScoreViewPagerAdapter`. Any failure in there, after `layout_myscore` is already visible, also lands in the inner catch and leaves a half-built score view on screen. In every one of these cases the retry button stays hidden, so the only way to reload is to leave the screen.

What I want is simple. Every path that ends without usable data should end on the retry panel, as a failed request does. For the missing-list example, the toast still appears and then `layout_failview` becomes visible while the other two panels are hidden. Tapping `upload_fail_btn` then calls `request()`, which rebuilds the params and asks again.

I don't want to copy the three `setVisibility` calls into four places. I will move them out of `failed` into one private method on the activity and call it from `failed`, from a new else branch for a null `object`, from the inner catch after its toast, and from the outer catch after its toast. The inner handler already reaches activity fields such as `layout_failview` directly, so calling an activity method from it works the same way. Keeping all four exits on one method means the retry state cannot drift between them.

I considered making the blank-view test tolerate missing lists, by treating a null list as empty or comparing with `"0".equals(...)`. That would change which panel a reply selects. The adapter would still get a bean with null lists and would probably fail later anyway. The gap here is not how a bad reply is read. It is that a bad reply gives no way out. So the decision logic and the `initView` call stay as they are, and only the exits change. The toasts stay word for word, and each one now comes before the panel switch.

Some edge cases need care. If `initView` throws after the else branch has made `layout_myscore` visible, the catch now hides it again and shows the retry panel, so no half-built pager stays on screen. The order of the three calls keeps `failed` behaving exactly as before. A retry that gets the same bad reply ends on the retry panel again, which is correct. A later good reply goes through the normal branches, and they set all three visibilities explicitly, so the fail view does not linger. The catch in `onCreate` is not affected, because it only shows a toast and never reaches the response handler's exits.

Some comments become wrong and must be fixed. The comment above the null check has to say that a null response now falls back to the retry panel. The class header says the retry view appears "on failure", and it should now say that this covers an unreadable reply as well as a failed request.

A test should drive `succeed` with null and with a reply whose score is "0" and whose expense list is missing. It should check that the matching toast appears and that `layout_failview` is the only visible panel. It should also check that a well-formed reply still shows either the blank view or the score layout, and that `failed` still shows the retry panel alone.

@@ -3,7 +3,8 @@
  * onCreate binds the views and then POSTs a request with the session id, phone and app version.
  * The response handler parses the reply and shows one of three panels: a blank view when the
  * balance is "0" and both lists are empty, the score layout with the pager otherwise, or a retry
- * view on failure. The radio group and the pager keep each other in step. Leaving through the back
+ * view when the request fails or its reply cannot be read. The radio group and the pager keep each
+ * other in step. Leaving through the back
  * icon or the back key sets a shared update flag.
  */
 package com.jalranex.ifood.module.mine.score;
@@ -138,7 +139,8 @@
         protected void succeed(Object object) {
             super.succeed(object);
             try {
-                // A null response leaves all three panels as they were.
+                // A null response cannot be shown, so it falls back to the retry panel like a
+                // failed request.
                 if (object != null) {
                     try {
                         responseBean = MyScoreModel.getInstance().getData(object.toString());
@@ -160,10 +162,16 @@
                         }
                     } catch (Exception e) {
                         Toast.makeText(MyScoreActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                        // An unreadable reply offers the retry button instead of leaving a stale or
+                        // half-built panel on screen.
+                        showFailView();
                     }
+                } else {
+                    showFailView();
                 }
             } catch (Exception e) {
                 Toast.makeText(MyScoreActivity.this, "我的积分下载数据解析有误~", Toast.LENGTH_SHORT).show();
+                showFailView();
             }
 
         }
@@ -173,12 +181,18 @@
             super.failed(object);
             // A failure shows the retry panel and hides the other two, whatever a previous success
             // displayed.
-            layout_failview.setVisibility(View.VISIBLE);
-            layout_myscore.setVisibility(View.GONE);
-            score_blank_viewil.setVisibility(View.GONE);
+            showFailView();
         }
 
     };
+
+    // Shows the retry panel and hides the other two. Used both for failed requests and for
+    // replies that cannot be turned into score data.
+    private void showFailView() {
+        layout_failview.setVisibility(View.VISIBLE);
+        layout_myscore.setVisibility(View.GONE);
+        score_blank_viewil.setVisibility(View.GONE);
+    }
 
     private void initView() {
         text_myinteger.setText(responseBean.getScore() + "");
